Reading a single parameter on a wrapped multipart request builds a merged array of form and multipart values just to return its first element, and `getParameterMap` fetches the wrapped map several times and hashes each multipart key twice. Parameter access is frequent, so it should avoid this work.

`getParameter` currently delegates to `getParameterValues`. Whenever a name exists in both the form parameters and `multipartParameters`, that call allocates a new array, copies both sides into it, and then keeps only `values[0]`. Frameworks call `getParameter` many times per request, for binding, CSRF tokens and so on, so this allocation is wasted. Because form values always come first in the merged array, the answer is simply the first form value when there is one, and otherwise the first multipart value. I can get that by asking `super.getParameterValues(name)` first and consulting `multipartParameters.get(name)` only when the form side is empty.

Take form `a=["x"]` and multipart `a=["y"]`. Today a two-element array `["x","y"]` is built and "x" is returned. With the new lines "x" is returned without any merge. Take no form value and multipart `b=["f.txt"]`. Both versions return "f.txt". When the name is in neither source, the multipart `get` returns null and the result is null, which matches the current fall-through to the wrapped request with no values.

`getParameterMap` calls `super.getParameterMap()` twice: once to size the result and once for `putAll`. Its merge loop also does `containsKey` followed by `get` on the same key. I want to fetch the wrapped map once into a local and use a single `get` in the loop. A null from `get` can also mean a key mapped to null. In that case the old code called `mergeArray(null, value)`, which returns the multipart value unchanged, so putting the multipart value directly gives the same map.

A cached map or a per-request memo would also work, but the wrapped request can still change underneath, and the class deliberately builds a fresh map on each call so callers can modify it. I keep that behaviour. Tests should cover these cases for `getParameter`: form-only values, multipart-only values, values in both sources where the form value wins, an empty form array with a multipart value, and neither source. They should also check that `getParameterMap` still merges overlapping keys as form values followed by multipart values.

@@ -153,10 +153,15 @@
     @Override
     public String getParameter(String name) {
         String value = null;
-        String[] values = getParameterValues(name);
+        // Only the first value is needed, so no merged array is built: form values are checked
+        // first, multipart values only when the form has none.
+        String[] values = super.getParameterValues(name);
+        if (EmptyUtils.isEmpty(values) && this.multipartParameters != null) {
+            values = this.multipartParameters.get(name);
+        }
         if (!EmptyUtils.isEmpty(values)) {
-            // The first merged value is returned, which is the first form value when both sources
-            // have one.
+            // The first form value is returned, or the first multipart value when the form has
+            // none.
             value = values[0];
         }
 
@@ -167,24 +172,27 @@
     public Map<String, String[]> getParameterMap() {
         // A result map is built on every call, so changing it leaves the request unchanged.
         boolean isEmptyMap = EmptyUtils.isEmpty(this.multipartParameters);
+        Map<String, String[]> formParams = super.getParameterMap();
         Map<String, String[]> paramMap;
         if (!isEmptyMap) {
             // Form parameters and multipart parameters; form parameters take precedence.
-            paramMap = new HashMap<>(super.getParameterMap().size() + this.multipartParameters.size());
+            paramMap = new HashMap<>(formParams.size() + this.multipartParameters.size());
         } else {
-            paramMap = new HashMap<>(super.getParameterMap().size());
-        }
-        paramMap.putAll(super.getParameterMap());
+            paramMap = new HashMap<>(formParams.size());
+        }
+        paramMap.putAll(formParams);
         if (isEmptyMap) {
             return paramMap;
         }
         String key;
+        String[] formValues;
         for (Map.Entry<String, String[]> entry : this.multipartParameters.entrySet()) {
             key = entry.getKey();
-            if (paramMap.containsKey(key)) {
+            formValues = paramMap.get(key);
+            if (formValues != null) {
                 // Form values come first, then multipart values, for example ["a"] and ["b"] give
                 // ["a","b"].
-                paramMap.put(key, mergeArray(paramMap.get(key), entry.getValue()));
+                paramMap.put(key, mergeArray(formValues, entry.getValue()));
             } else {
                 paramMap.put(key, entry.getValue());
             }
